In the author search dialog, the only way to pick an author is to tap a row in the result list. When the filter text has narrowed the results to exactly one author, the user still has to leave the keyboard and tap that single row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick that one author and close the dialog, just as a tap would. When there are no results or several, the key should not guess. The user keeps choosing by tapping.

The dialog wires the filter field to a text watcher that restarts the search loader. It wires the list to `onItemClick`, which reads the tapped `Author`, passes it to the weakly held listener and dismisses the dialog. Nothing in this class reacts to the keyboard's action key on `filterInput`. The class registers no editor action listener and sets no IME options on the field. Typing a precise name and getting one hit therefore still ends in a tap on the only visible row. That is the gap: the most common "I know who I want" path needs a switch from keyboard to touch.

The class already implements `AdapterView.OnItemClickListener` and passes `this` to the list. The natural way to follow that style is for the dialog to also implement `TextView.OnEditorActionListener` and register itself on `filterInput`. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` in addition. I could write an anonymous listener inside `onCreateDialog`, but that method is already long and the class already uses the "dialog is the listener" pattern. Adding an interface to the class declaration is compatible: both `AuthorDialog` subclasses extend it and implement `OnAuthorSelectedListener`, and the new method does not clash with anything they declare.

For the search action to be offered at all, the field must be single line and ask the keyboard for a search action. The layout probably already makes the filter single line. I still call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the watcher registration, so the behaviour does not depend on the layout. Neither call touches the text, so the restart watcher is not triggered by them.

The selection logic after a tap must stay exactly as it is. The dialog dismisses even when the listener has been collected or the row holds no author, and the listener is only called when both are present. Rather than copy those lines into a second place, I move them into a private `selectAuthor(Author)`. `onItemClick` then only reads the item at the tapped position and hands it over. The existing comment about dismissing in either case moves with the code it describes, so it stays true.

`onEditorAction` first decides whether the event is a confirm action at all. It accepts `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. It also accepts a hardware Enter, which arrives as an event with `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`. When the down event selects, the dialog is already dismissed when the up event arrives, and the up event then falls through as unhandled. Any other action returns false so the platform's default handling still applies.

Next comes the "exactly one result" rule. I use the list itself rather than the adapter: `listView.getVisibility() == View.VISIBLE` and `listView.getCount() == 1`. `updateResults` keeps the list `GONE` for null or empty results and makes it visible only with a non-empty result. Before the first result the list has no adapter, so `getCount()` is 0. Asking the list covers every state without assuming which methods `AuthorAdapter` exposes. The item is then read with `listView.getItemAtPosition(0)`, the same call `onItemClick` already makes through its `AdapterView`. If the rule fails, the method returns false and leaves the dialog open.

An example: the user types "tols" and the loader returns one author. The list is visible with count 1. Today, pressing search does nothing in this class and the user must tap the row. With the new handling, the author at position 0 goes to `onAuthorSelected(this, author)`, the dialog dismisses, and the method returns true. Another example: "to" returns two authors. The count is 2, so the method returns false, nothing is selected and the dialog stays. With no results the list is `GONE` and the outcome is the same.

One edge case is timing. The watcher restarts the loader on each keystroke, but the list keeps showing the previous result until `onLoadFinished` runs. If the user presses search in that window, the action acts on what is on screen. I think that is the right rule, because the user confirms what they see. Another edge case is a collected listener: `selectAuthor` still dismisses without calling it, exactly as a tap does today. Both subclasses register themselves as listener, and their behaviour through taps is unchanged.

A test should pin down four things. With one visible result, the search action delivers that author once and dismisses. With zero or two results, the search action returns false and leaves the dialog open. An `ACTION_UP` Enter event alone never selects. A tap still delivers and dismisses, including when the listener reference has been cleared.

No other part of the class needs to change. The loader callbacks, `updateResults` and `onLoaderReset` keep their current behaviour. Callers of `newInstance` and `setListener` pass the same arguments and get the same dialog, which now also answers the keyboard's search key.

@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 public class SearchAuthorDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<List<Author>>,
-  AdapterView.OnItemClickListener {
+  AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
   /**
    * Created in onActivityCreated, which runs after onCreateDialog, so it is null while the dialog
@@ -71,6 +73,10 @@
 
     this.filterInput = (EditText) view.findViewById(R.id.text_filter);
     this.filterInput.addTextChangedListener(new RestartLoaderTextWatcher(this, savedInstanceState));
+    // The keyboard's search action picks the author once the search has narrowed to one result.
+    this.filterInput.setSingleLine(true);
+    this.filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.filterInput.setOnEditorActionListener(this);
 
     this.emptyView = (TextView) view.findViewById(R.id.text_empty);
     this.emptyView.setVisibility(View.VISIBLE);
@@ -134,6 +140,32 @@
 
     Author author = (Author) adapterView.getItemAtPosition(position);
 
+    this.selectAuthor(author);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (!searchAction && !enterKey) {
+      return false;
+    }
+
+    // Only an unambiguous result is picked; with none or several, the user still taps a row.
+    if (this.listView.getVisibility() != View.VISIBLE || this.listView.getCount() != 1) {
+      return false;
+    }
+
+    this.selectAuthor((Author) this.listView.getItemAtPosition(0));
+
+    return true;
+  }
+
+  private void selectAuthor(Author author) {
+
     OnAuthorSelectedListener listener = this.listenerRef.get();
 
     // The dialog is dismissed even when the listener has been collected or the row holds no
